Pressing one of the three shop-type buttons opens the shop list with a shop type but with no area name at all, while area and keyword searches always send one. The list screen gets nothing to show for which kind of shop was picked. Button searches should send the pressed button's own label as the area name. Any other view should send an empty name, as a keyword search does.

Today the fragment builds three kinds of intent for the shop list. An area choice sends `search_condition` and `search_area_name`. A keyword search sends the keyword and an explicitly empty `search_area_name`. The `onClick` path for the free, fac and toku buttons sends only `search_type` set to `SEARCH_TYPE_ALL` plus a `search_shop_type`. It sends no area name at all. On the receiving side, a `getStringExtra("search_area_name")` therefore probably returns null for button searches. The list screen then has no text to describe the search, even though the user pressed a clearly labelled button.

The label already exists where the user sees it: the button's own text. That text is localised, and in English it is the same text that gets shrunk to 10 sp. A fixed string per shop type inside this class would duplicate translations that live in the layout and resources. It could also drift from what the button actually says. Reading the text from the view that was clicked keeps the sent name identical to what the user saw, in whatever language is active. I put that lookup in a small private helper so `onClick` only gains one `putExtra` after the switch.

The helper returns the trimmed text only for the three known button ids, and only when the view really is a `Button` with non-null text. Any other view falls through to an empty string. That mirrors how a keyword search sends `""`, so the receiver never sees null from this fragment. A button with blank text also ends up as `""` after trimming. The shop type extra and the `SEARCH_TYPE_ALL` search type stay exactly as they are. The `toku_btn` case is the last one in the switch, so it needs no extra `break`. I update the header comment and the comment above the switch, because both describe what the buttons send. It still has to be checked that the shop list activity treats a non-empty area name under `SEARCH_TYPE_ALL` as display text only and not as a filter. I expect it probably does, since keyword searches already pair their condition with an area name.

For example, suppose `free_btn` reads " Free " on screen. Today a tap gives an intent with `search_type` = `SEARCH_TYPE_ALL`, `search_shop_type` = `SHOP_TYPE_FREE` and no `search_area_name`. Afterwards the same tap also carries `search_area_name` = "Free". A click routed here from some other view currently sends only `SEARCH_TYPE_ALL`. Afterwards it also sends `search_area_name` = "".

A test should press each of the three buttons and assert that the started intent's `search_area_name` equals that button's trimmed text, with the shop type unchanged. It should also call `onClick` with an unrelated view and assert an empty area name and no `search_shop_type` extra. The `TopActivity` calls to `newInstance` are unaffected.

@@ -2,7 +2,8 @@
  * Shop variant of the shared search screen: it turns an area choice, a keyword search or one of
  * three shop-type buttons into an intent for ShopListActivity. Area and keyword searches carry
  * search_condition and search_area_name, while the buttons send SEARCH_TYPE_ALL with a
- * search_shop_type. One static instance is kept until onDestroy clears it.
+ * search_shop_type and their own label as search_area_name. One static instance is kept until
+ * onDestroy clears it.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.fragments;
 
@@ -89,8 +90,8 @@
     public void onClick(View v) {
         Intent intent = new Intent(context, ShopListActivity.class);
         intent.putExtra("search_type", ShopListActivity.SEARCH_TYPE_ALL);
-        // Each button maps to one shop type; any other view gets a SEARCH_TYPE_ALL search with no
-        // shop type extra.
+        // Each button maps to one shop type and sends its own label as the area name; any other
+        // view gets a SEARCH_TYPE_ALL search with no shop type extra and an empty area name.
         switch (v.getId()) {
             case R.id.free_btn: {
                 intent.putExtra("search_shop_type", ShopListActivity.SHOP_TYPE_FREE);
@@ -104,7 +105,29 @@
                 intent.putExtra("search_shop_type", ShopListActivity.SHOP_TYPE_TOKU);
             }
         }
+        intent.putExtra("search_area_name", getShopTypeLabel(v));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed visible text of a shop-type button, or an empty string for any other
+     * view or a button without text.
+     */
+    private String getShopTypeLabel(View v) {
+        switch (v.getId()) {
+            case R.id.free_btn:
+            case R.id.fac_btn:
+            case R.id.toku_btn: {
+                if (v instanceof Button) {
+                    CharSequence label = ((Button) v).getText();
+                    if (label != null) {
+                        return label.toString().trim();
+                    }
+                }
+                break;
+            }
+        }
+        return "";
     }
 
     @Override
